A BackClickListener accepts any target for any kind when it is created, and a mismatch only surfaces as a bare ClassCastException once someone taps the view. A wrong pairing can therefore sit unnoticed on a screen until that tap. We want a wrong pairing rejected as soon as the listener is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairings must behave as they do today, including kinds without a number of their own, which still serve load-more modules. The class comment should describe the new rule.

The constructor takes an Int and an Any, and nothing relates the two until onClick runs. Each branch there casts target to whatever its kind needs, so the knowledge of which type belongs to which kind exists only inside the click path. The class comment admits as much: a wrong target makes the click throw ClassCastException. That is late, because the code that chose the wrong number has long since returned, and the stack trace starts from the tap and not from the place that built the listener.

Take kind 12 with a SubscribeSuccessDialog as target, an easy slip since kind 14 is the one that dismisses that dialog. At present the constructor accepts it, the view looks fine, and the tap fails on the cast to CalveBexActivity. What I want is for the constructor call itself to throw, with a message that starts "Kind 12 needs a", followed by the full name of the activity class and then the full name of the dialog class it got.

The smallest route would be an init block with a table from kind to expected class, leaving onClick untouched. I decide against it because the pairing would then be written twice, once in the table and once in the casts, and the two could drift apart. Someone adding a kind 22 could update one and forget the other, and the check would then reject a good target or pass a bad one. The existing when already holds the pairing, so I would rather have that one place run earlier.

So I move the choice of handler from click time to construction time. The same when over kind becomes the initializer of a private handler property, and onClick only calls that handler with the view. Each branch goes through a small private helper with a reified type parameter: it casts target safely, throws IllegalArgumentException if the type is wrong, and otherwise returns a function holding the typed target. A branch cannot reach its target in typed form without stating the type, and stating the type is what performs the check. Both kind and target are vals, so the bound handler cannot go stale.

The work inside each handler has to stay at click time, and it does, because only the cast and the selection move. Kind 0 still makes a new VideoFinishClickListener on every click, and kind 16 still makes a new CompanyContentToggleListener each time. Kind 21 still reads the view's tag when the tap comes, as it must, since the tag belongs to the view and the constructor never receives one. With a tag of 2 and currentTab at 0, both the present and the new form set currentTab to 2; with currentTab already at 2, both leave it alone. A tag that is not an Int still fails on the click, and I leave that as it is.

The else branch needs care. It is not an error branch: every number outside 0 to 21 is treated as a load-more listener, and I don't know which numbers callers use for it, so turning unknown kinds away would be wrong. Kind 22 with a BaseLoadMoreModule keeps working, and the module's status is still read on each click, so the Fail and Complete cases decide at the moment of the tap. Kind 22 with an activity that is not such a module now fails in the constructor instead of on the first click.

Callers see no change in signature. MapShowActivity builds its listener in Java as kind 10 with itself as target, which is the type kind 10 asks for, so that line compiles and behaves the same. The listener also keeps nothing alive that it did not hold before, since the typed reference is the same object as target.

The visible difference is for wrong pairings. The exception type changes from ClassCastException to IllegalArgumentException, and it comes when the listener is built. A screen with a mismatched listener that nobody ever tapped would now fail when it opens. That is the purpose, but it makes it worth checking the other construction sites before release. The class comment has to say this too, because its present sentence about the click throwing would become false.

Tests should pin down both sides. A mismatched pair, such as kind 12 with a plain View.OnClickListener, must throw from the constructor, and the message should contain the kind and both class names. Kind 1 with a click listener must construct without that listener being called. An out-of-range kind with a load-more module must construct, and a click must call loadMoreToLoading in the Fail and Complete states only, including when the status changes after construction.

@@ -30,39 +30,40 @@
 
 /**
  * One listener class serves many screens. kind picks the handler, and target must have the type
- * that kind casts to, or the click throws ClassCastException.
+ * that handler is bound to, or the constructor throws IllegalArgumentException.
  */
 class BackClickListener(val kind: Int, val target: Any) : View.OnClickListener {
-  override fun onClick(v: View) {
+  // Chosen once, at construction, so that a wrong target fails where the listener is built.
+  private val handler: (View) -> Unit = run {
     when (kind) {
-      0 -> VideoFinishClickListener(target as VideoActivity).onClick(v)
-      1 -> ClickUtils.performClick(target as View.OnClickListener, v)
-      2 -> BrowsingRecordsActivity.onBackClick(target as BrowsingRecordsActivity, v)
-      3 -> (target as ReceiveInterviewActivity).onBackClick(v)
-      4 -> (target as ResumeDeliveryListActivity).onBackClick(v)
-      5 -> (target as HomeNoticeBinder).dispatchMoreClick(v)
-      6 -> (target as HomeStatsBinder).showRecruitTip(v)
-      7 -> (target as ImmediateJobListActivity).finishActivity(v)
-      8 -> (target as AnnouncementDetailActivity).onBackClick(v)
-      9 -> (target as AnnouncementListActivity).onBackClick(v)
-      10 -> MapShowActivity.dispatchBackClick(target as MapShowActivity, v)
-      11 -> (target as CompanyReceiveInterviewActivity).onBackClick(v)
-      12 -> (target as CalveBexActivity).finish()
-      13 -> (target as GreetPhraseActivity).onBackClick(v)
-      14 -> (target as SubscribeSuccessDialog).dismiss()
-      15 -> (target as PlatformVerificationServiceActivity).finish()
+      0 -> bind<VideoActivity> { activity, v -> VideoFinishClickListener(activity).onClick(v) }
+      1 -> bind<View.OnClickListener> { listener, v -> ClickUtils.performClick(listener, v) }
+      2 -> bind<BrowsingRecordsActivity> { activity, v -> BrowsingRecordsActivity.onBackClick(activity, v) }
+      3 -> bind<ReceiveInterviewActivity> { activity, v -> activity.onBackClick(v) }
+      4 -> bind<ResumeDeliveryListActivity> { activity, v -> activity.onBackClick(v) }
+      5 -> bind<HomeNoticeBinder> { binder, v -> binder.dispatchMoreClick(v) }
+      6 -> bind<HomeStatsBinder> { binder, v -> binder.showRecruitTip(v) }
+      7 -> bind<ImmediateJobListActivity> { activity, v -> activity.finishActivity(v) }
+      8 -> bind<AnnouncementDetailActivity> { activity, v -> activity.onBackClick(v) }
+      9 -> bind<AnnouncementListActivity> { activity, v -> activity.onBackClick(v) }
+      10 -> bind<MapShowActivity> { activity, v -> MapShowActivity.dispatchBackClick(activity, v) }
+      11 -> bind<CompanyReceiveInterviewActivity> { activity, v -> activity.onBackClick(v) }
+      12 -> bind<CalveBexActivity> { activity, _ -> activity.finish() }
+      13 -> bind<GreetPhraseActivity> { activity, v -> activity.onBackClick(v) }
+      14 -> bind<SubscribeSuccessDialog> { dialog, _ -> dialog.dismiss() }
+      15 -> bind<PlatformVerificationServiceActivity> { activity, _ -> activity.finish() }
       // For this kind, target is a LayoutCompanyBodyInfo1Binding, not the popup itself.
-      16 -> CompanyContentToggleListener(target as LayoutCompanyBodyInfo1Binding).onClick(v)
-      17 -> (target as InputContentGreetPhrasePopup).dismiss()
-      18 -> (target as InputContentPopup).dismiss()
-      19 -> (target as InputViewPopup).handleSure(v)
-      20 -> (target as VideoPopup).dismiss()
+      16 -> bind<LayoutCompanyBodyInfo1Binding> { body, v -> CompanyContentToggleListener(body).onClick(v) }
+      17 -> bind<InputContentGreetPhrasePopup> { popup, _ -> popup.dismiss() }
+      18 -> bind<InputContentPopup> { popup, _ -> popup.dismiss() }
+      19 -> bind<InputViewPopup> { popup, v -> popup.handleSure(v) }
+      20 -> bind<VideoPopup> { popup, _ -> popup.dismiss() }
       // The tab view's tag is its index. The served layout keeps its select listener private and
       // calls it from its own tab click; from here only the tab is switched.
-      21 -> (v.tag as Int).let { if ((target as CommonTabLayout).currentTab != it) target.currentTab = it }
+      21 -> bind<CommonTabLayout> { tabs, v -> (v.tag as Int).let { if (tabs.currentTab != it) tabs.currentTab = it } }
       else -> {
-        run {
-          (target as BaseLoadMoreModule).let {
+        bind<BaseLoadMoreModule> { module, _ ->
+          module.let {
             // Status 3 or 1: switch to status 2 and request more items
             when (it.loadMoreStatus) {
               // Only statuses 3 and 1 start a load; a click in any other status does nothing.
@@ -78,4 +79,13 @@
       }
     }
   }
+
+  override fun onClick(v: View) = handler(v)
+
+  /** Checks target against the type this kind needs and returns the click action bound to it. */
+  private inline fun <reified T : Any> bind(crossinline action: (T, View) -> Unit): (View) -> Unit {
+    val typed = target as? T
+      ?: throw IllegalArgumentException("Kind $kind needs a ${T::class.java.name}, got ${target.javaClass.name}")
+    return { v -> action(typed, v) }
+  }
 }
